When a selection for a visibility comes out wrong, the log gives almost nothing to work with. Calls that do nothing, deletions that match no selected bean and insertions ignored because of the scope all pass silently. The one error record, "Error during all selected users", names neither the scope nor the amounts involved.

We want debug-level records that show what each insert, delete, modify and find call did to the selection. The insertion error text should identify the scope and the bean counts. No bean contents may be logged, and results and exceptions must stay as they are.

This model changes a shared list, selectedBeans, and says nothing about how. The single-bean operations delete, insert and modify, together with modifyBL, have empty bodies, so a caller who relies on one of them gets a normal return and an unchanged selection. Nothing in the log separates that from a call that never happened.

deleteBL has a quieter version of the same problem. It removes by the bean's equals, as its comment says, and drops the outcome of each removal. Suppose two beans are selected and a caller asks to remove two, one of which equals no selected bean. Under the present lines one bean goes, the other request vanishes, and the log is empty. Under the new lines a debug record gives the index of the unmatched bean, and a closing record reads requested 2, removed 1, unmatched 1, selected 1.

insertBL is the only method here that logs, and only on failure. Its text, "Error during all selected users", does not even say that an insertion was under way. If ScopeType.get yields null for a code it does not know, the switch throws a NullPointerException, and the record carries a stack trace without the code that caused it. With code 99, three requested beans and two already selected, the new text is "Error inserting selected beans: scope type 99, scope null, requested 3, selected before 2, now 2". The null scope points straight at the lookup. If the lookup throws instead, the text is the same and only the logged exception differs.

To have the scope at hand in the catch block, I declare sc before the try and assign it inside. The lookup stays inside the try, so a failure there is still wrapped in ExceptionConsole with the same cause. Resolving the scope earlier, for instance at construction, would move the failure to a different moment and a different caller. The program creates this model directly from a type code and a context, so that would be a behavioural change, which a diagnostics task should not bring.

A successful insertBL also needs a record. The comment there says ALL and VISIBILITY ignore the beans while the select-from scopes merge them without duplicates, so an unchanged selection can mean either an ignoring scope or beans that were already present. One record after the switch, holding the scope and the counts before and after, covers both. Three beans offered to a selection of two, one of them a duplicate, give requested 3, before 2, now 4. In an ignoring scope the last two figures are equal and the scope explains why. I prefer this to a message in every case label, which would scatter the same text and miss any scope constant the switch does not list.

Diagnostics must not introduce failures of their own. A null list passed to insertBL probably returns quietly today when the scope ignores it, so calling size on it merely to build a message would turn a harmless call into an exception. The counts therefore go through countOf, which answers "none" for a null list. The same care applies to selectedBeans, whose initialisation probably belongs to the parent class. Inside the deleteBL loop I do call size directly, because the very next statement dereferences the same list anyway.

For deleteBL I compare the size before and after each removal instead of relying on what remove returns, since the present line ignores that value and size is already used on these lists. The requested count is taken before the loop for a reason. find returns selectedBeans itself, so a caller can hand the live list back for deletion, and the loop then shrinks the list it is walking. With four distinct beans it stops after removing two. I leave that behaviour alone, but the record now exposes it: requested 4, removed 2, unmatched 0, selected 2.

The level is debug for everything except the existing error. An ignored call or an unmatched bean may be quite normal in a screen flow, so warnings would be noise. The messages carry the scope code, the scope, counts and indexes, never the beans, whose text form could be long or hold personal data. find gets one record with its count and a reminder that the attached paging holds only a count, which helps when a page size seems to be ignored.

The logger is inherited, and the present code only calls error on it. A logger with error taking a message and a throwable almost certainly offers debug with a message too, but that should be confirmed when it compiles. init is empty as well, yet I leave it silent because it does not ask for a change to the selection.

A test should pin down that the selection after each operation is what it is now, including insertBL with a null list in an ignoring scope and deleteBL with null. It should also check that a failing insertion still throws ExceptionConsole, and that its log text contains the scope code and the counts. For deleteBL, one matching and one unmatched bean make the most useful case.

@@ -28,19 +28,35 @@
 	}
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		logIgnored("delete");
 	}
 
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 		if (bean == null) {
+			logIgnored("deleteBL without a list");
 			return;
 		}
+		// Counted before the loop, because the given list may be selectedBeans itself.
+		String requested = countOf(bean);
+		int removed = 0;
+		int unmatched = 0;
 		for (int i = 0; i < bean.size(); i++) {
 			AbstractBean ab = (AbstractBean) bean.get(i);
 			// Removal relies on the bean's equals, so only an equal bean already in the list is
 			// removed.
+			int before = selectedBeans.size();
 			selectedBeans.remove(ab);
+			if (selectedBeans.size() < before) {
+				removed++;
+			} else {
+				unmatched++;
+				logger.debug("deleteBL: no selected bean equals the one at index " + i);
+			}
 		}
+		logger.debug("deleteBL: scope type " + type + ", requested " + requested
+				+ ", removed " + removed + ", unmatched " + unmatched
+				+ ", selected " + countOf(selectedBeans));
 	}
 
 	@Override
@@ -51,6 +67,8 @@
 		Paging p = new Paging();
 		p.setCount(selectedBeans.size());
 		selectedBeans.setPaging(p);
+		logger.debug("find: scope type " + type + ", selected " + countOf(selectedBeans)
+				+ ", returned with a count-only paging");
 		return selectedBeans;
 	}
 
@@ -59,14 +77,18 @@
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		logIgnored("insert");
 	}
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		String before = countOf(selectedBeans);
+		// Declared outside the try so that the error record can name the scope.
+		ScopeType sc = null;
 		try {
 			// ALL and VISIBILITY ignore the inserted beans. The three select-from scopes merge
 			// them through addIfNotContains.
-			ScopeType sc = ScopeType.get(type);
+			sc = ScopeType.get(type);
 			switch (sc) {
 			case ALL:
 				break;
@@ -80,17 +102,47 @@
 				this.addIfNotContains(bean);
 				break;
 			}
+			logger.debug("insertBL: " + describeInsert(sc, bean, before));
 		} catch (Exception e) {
-			logger.error("Error during all selected users", e);
+			logger.error("Error inserting selected beans: "
+					+ describeInsert(sc, bean, before), e);
 			throw new ExceptionConsole(e);
 		}
 
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
+		logIgnored("modify");
 	}
 
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		logIgnored("modifyBL");
+	}
+
+	/**
+	 * Records a call that leaves the selection as it is.
+	 */
+	private void logIgnored(String operation) {
+		logger.debug(operation + " ignored: scope type " + type
+				+ ", selected " + countOf(selectedBeans));
+	}
+
+	/**
+	 * Describes an insertion by scope and counts only, never by bean contents. The scope is null
+	 * when the type code was not resolved.
+	 */
+	private String describeInsert(ScopeType sc, BeanList bean, String before) {
+		return "scope type " + type + ", scope " + sc
+				+ ", requested " + countOf(bean)
+				+ ", selected before " + before
+				+ ", now " + countOf(selectedBeans);
+	}
+
+	/**
+	 * Size of the list for a log message, or "none" for a null list.
+	 */
+	private static String countOf(BeanList beans) {
+		return beans == null ? "none" : String.valueOf(beans.size());
 	}
 
 	@Override
